The Gson model for the FII/DII derivative response says the same things over and over. Every field carries an Expose marker that has no effect when the response is read with a plain Gson, and the notes on missing keys and raw values are scattered over individual fields, so a reader must piece the rules together. State each rule once and drop the markers. Parsing with a plain Gson must give exactly what it gives today, and accessors and JSON keys stay. It is accepted that a Gson restricted to exposed fields would no longer fill this model.

The model is a plain mapping from JSON keys to private fields, and its declarations are noisier than that job needs. Each of the nine mapped fields has two annotations, SerializedName and Expose. Only the first one carries information, because only it differs from field to field and tells Gson which key to read. The second is identical everywhere, so it never separates one field from another.

Expose matters in one situation: when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. A plain Gson ignores it completely. The view model that reads this response calls Gson().fromJson with this class, which is the plain case, so on that path the nine markers and their import do nothing. They do cost something to a reader, who may reasonably assume that someone chose which fields to expose.

The comments repeat themselves in a similar way. The block at the top says values are stored exactly as parsed and that nothing is validated, and the note on type then says again that the text is taken as sent. The note on status explains that a missing or null primitive stays false, and the note on fromDate explains the same rule with 0 in place of false, then adds that toDate follows it too. That is one Gson rule told several times, each time for a single field.

I want the rules in one place, and the class Javadoc is the natural one. At present the general description is an ordinary block comment above the package line, which is not attached to the class and which documentation tools do not show for it. Moving that text onto the class and adding the field rules there gives a single description that covers both the outer class and Datum. The link to Datum in that text resolves because it is a member of the class being documented.

Three rules are enough. The SerializedName key is the whole mapping. A missing key or a JSON null leaves a primitive at its default, and that default cannot be told apart from a real false or 0. A missing key or a JSON null leaves every other field null, while an empty array still gives an empty list. The last distinction is worth keeping in words, since it decides whether a caller can ask the list for its size.

The note on the net-cash strings stays beside the first of those fields. It is not a parsing rule of the model but a warning about what anyone doing arithmetic must do, with a worked sum and the behaviour of Double.parseDouble on null or blank input. It is stated only once already, and it is most useful right where the string fields begin. The explicit null initializer on data can go as well, because a reference field starts as null anyway and the class description now says what null means there.

Take a response with status true and one row holding FromDate 5, IndexFutNetCash "120.5" and Type "DII", with the other keys absent. Under the present declarations a plain Gson gives status true, fromDate 5, toDate 0, indexFutNetCash "120.5", type "DII", and null for the other three net-cash strings. Under the new ones it gives the same values, because the keys and the field types are unchanged and those are all it looks at.

A second input, an object whose only content is an empty data array, gives status false and an empty list both before and after. If the data key is left out as well, data is null in both versions: today by the explicit initializer, afterwards by the language default. The result does differ with a Gson built to exclude unexposed fields. Today it fills the model from that first response; afterwards it would skip every field, leaving status false and data null. I record this in the class description because it would fail silently.

That is the one compatibility point to check before going ahead. It is worth searching the program for excludeFieldsWithoutExposeAnnotation and confirming that no such instance handles this class. I think that is unlikely, given how the view model reads the response, but an instance shared through a network layer is the sort of place where it could hide. If one turned up, the markers would have a real purpose and should stay.

I considered going further with the four net-cash strings, since index and stock each have a futures and an options value. Grouping them into a small type would suggest a nested object, but the keys sit flat in the row, so it would need a custom adapter to bridge the two shapes. That would be more code than the repetition it removes. I also leave Datum as an inner class: making it static looks tidy, but it would break any code that creates a row through a model instance, and it has nothing to do with the repeated declarations.

Field order stays as it is too. Putting toDate next to fromDate would read slightly better, but Gson writes fields in declaration order, so the move could change the text produced if a row is ever serialised. The shared rule in the class description covers both dates without them having to be neighbours, which removes the main reason for the move.

For testing, the existing view model test already reads a response with two rows and checks that the second has type DII, so it exercises the mapping through the real path. A sharper test of the rules would parse a row with several keys absent and assert 0 for toDate and null for stockOptNetCash, then parse an object with an empty array and one with no data key, expecting an empty list and null respectively. Those assertions should hold on the present code as well, which is precisely what makes them a good guard for this change.

@@ -1,28 +1,30 @@
-/*
- * Gson-mapped response holding a primitive status flag and a list of Datum rows, each with a pair
- * of primitive long values, four net-cash values kept as strings, and a type label. Values are
- * stored exactly as parsed; nothing is validated or converted.
- */
 package air.com.religare.iPhone.markets.data.apiData;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
+/**
+ * Gson-mapped response holding a primitive status flag and a list of Datum rows, each with a pair
+ * of primitive long values, four net-cash values kept as strings, and a type label. Values are
+ * stored exactly as parsed; nothing is validated or converted, and the type label is not limited
+ * to a fixed set of values.
+ *
+ * <p>The same rules hold for every field, here and in {@link Datum}:
+ * <ul>
+ *   <li>The key in SerializedName is the whole mapping. The fields carry no Expose marker, so a
+ *       Gson built with excludeFieldsWithoutExposeAnnotation would skip them all.</li>
+ *   <li>A missing key or a JSON null leaves a primitive at its default, false for the status and
+ *       0 for the dates, which cannot be told apart from a real false or 0.</li>
+ *   <li>A missing key or a JSON null leaves any other field null. An empty JSON array is not
+ *       null: it gives an empty list.</li>
+ * </ul>
+ */
 public class FiiDiiDerivativeModel {
 
-    /**
-     * Null when the key is missing; an empty JSON array gives an empty list instead.
-     */
     @SerializedName("data")
-    @Expose
-    private List<Datum> data = null;
-    /**
-     * Primitive: a missing or null status leaves false.
-     */
+    private List<Datum> data;
     @SerializedName("status")
-    @Expose
     private boolean status;
 
     /**
@@ -30,39 +32,25 @@
      */
     public class Datum {
 
-        /**
-         * Primitive long: a missing or null key leaves 0, which cannot be told apart from a real
-         * 0; toDate below behaves the same.
-         */
         @SerializedName("FromDate")
-        @Expose
         private long fromDate;
         /**
          * Strings, so adding "120.5" and "-20.5" needs parsing first to give 100.0;
          * Double.parseDouble throws on a null or blank value.
          */
         @SerializedName("IndexFutNetCash")
-        @Expose
         private String indexFutNetCash;
         @SerializedName("IndexOptNetCash")
-        @Expose
         private String indexOptNetCash;
         @SerializedName("StockFutNetCash")
-        @Expose
         private String stockFutNetCash;
         @SerializedName("StockOptNetCash")
-        @Expose
         private String stockOptNetCash;
 
         @SerializedName("ToDate")
-        @Expose
         private long toDate;
 
-        /**
-         * Free text taken as sent; nothing here limits it to a fixed set of values.
-         */
         @SerializedName("Type")
-        @Expose
         private String type;
 
         public long getFromDate() {
